An admin who wants to pull one reward from the vote crate for a while has to delete its entry or zero its weight, and either way the tuned value is lost and must be remembered for later. Let any loot entry in the JSON carry `"enabled": false`: it stays in the file as written but cannot be won. Entries without the field behave as today. A value other than true, false or null should get the entry skipped with the usual invalid-entry warning. The load messages should say how many entries are switched off, including when that leaves the table empty.

The class comment states one rule for leaving a reward out: entries with a non-positive weight are ignored. That works as a switch, but it overwrites the number that matters. Someone who takes a reward at weight 2.5 out for an event writes 0, and the 2.5 is then gone from the file. The load loop offers nothing else, because it hands every element straight to parse() and keeps whatever comes back non-null.

The file already has an `enabled` field at its top level, and the summary line prints ", DISABLED" when that is off. Using the same word on a single entry is the spelling an admin would try first. It defaults to true, so an entry that does not mention it goes through exactly the path it takes now. The weight stays untouched beside it, and turning the reward back on means changing one word.

I want the test in the loop of load(), ahead of parse(), and not as one more reason for parse() to return null. A null from parse() already covers several kinds of rejected entry, so the loop could not tell a deliberate switch-off from a mistake, and I want to count the former. Going first also means a switched-off entry is not validated, so a reward parked because its mod is temporarily absent should not produce a complaint on every load. The other route, a new component on Entry, would carry the flag out to everyone who handles the table. VoteCrateService walks loot() to work out what can be won, and ChapterCosmetics works with lists of the same record, so a changed constructor could reach well beyond this class. Leaving the entry out of the published list gives the result without any of that.

Take a table with charbon at weight 14.5 and diamants at weight 2.5, the second carrying `"enabled": false`, with one crate per vote. Today the loop never looks at that field, so both entries are parsed, both presumably end up in the table, and the summary reads "2 entries, 1 per vote". With the change, diamants is counted and passed over, the table holds charbon alone, and the summary reads "1 entries, 1 per vote, 1 switched off". The 2.5 is still in the file. With nothing switched off, the added piece of text is empty and the line is the same as before.

The value itself needs some care. Gson's getAsBoolean() turns any primitive that is not a boolean into text and compares it with "true", so `"enabled": 1` would quietly switch a reward off, the opposite of what its author meant. I prefer a small reader beside str() and num() that accepts only a real JSON boolean and throws on anything else. The try around each element already catches that and logs "Skipping invalid vote crate entry" with the element, so one bad value costs one entry and the admin is told. The price is that the string "true" is refused too, which I accept in return for a rule that fits in one sentence. A JSON null counts as missing, as it does in num().

The empty-table warning also has to change. If every reward is switched off, "has no valid entry" sends the admin looking for a syntax error that does not exist. When the count is above zero I want a message that says no entry is active and gives the number. If none is switched off, the existing wording stays. The empty table is still published in both cases, since set() runs right after the warning as it does now.

The migration code probably works on the JSON tree and writes it back, in which case the field survives a version upgrade; that is worth checking, along with the fact that an old step may still rewrite the weight of a parked entry. The version number has no reason to move, since an optional field with a default asks nothing of existing files.

A test should load a file with one entry on and one off and check that loot() holds only the first. It should also cover an entry with the field missing, null and true, all of which stay in, and one with the number 1, which is skipped while its neighbours load. A last case switches every entry off and expects an empty loot() and no exception.

@@ -48,6 +48,10 @@
  * </ul>
  * Higher weight means more likely; entries with a non-positive weight are
  * ignored.
+ * <p>
+ * Any entry may also carry {@code "enabled": false}: it then stays in the
+ * file with its weight but cannot be won until the field is removed or set
+ * back to {@code true}.
  */
 public final class VoteCrateConfig {
 
@@ -188,13 +192,22 @@
             int per = root.has("cratesPerVote")
                     ? Math.max(0, Math.min(16, root.get("cratesPerVote").getAsInt())) : 1;
             List<Entry> entries = new ArrayList<>();
+            // Entries switched off in the file, counted for the log lines below.
+            int off = 0;
             if (root.has("loot") && root.get("loot").isJsonArray()) {
                 // Each element is parsed inside its own try, so a malformed one, such as a
                 // non-object or a command list holding an object, is logged and skipped without
                 // losing the others.
                 for (JsonElement e : root.getAsJsonArray("loot")) {
                     try {
-                        Entry parsed = parse(e.getAsJsonObject());
+                        JsonObject o = e.getAsJsonObject();
+                        // Tested before parse(), so an entry that is off is not validated and
+                        // gives no warning about its content.
+                        if (!flag(o, "enabled", true)) {
+                            off++;
+                            continue;
+                        }
+                        Entry parsed = parse(o);
                         if (parsed != null) entries.add(parsed);
                     } catch (Exception ex) {
                         Ranks.LOGGER.warn("Skipping invalid vote crate entry: {}", e, ex);
@@ -202,11 +215,16 @@
                 }
             }
             // An empty table is still published and replaces the previous one.
-            if (entries.isEmpty())
-                Ranks.LOGGER.warn("Vote crate config has no valid entry: vote crates cannot be opened");
+            if (entries.isEmpty()) {
+                if (off > 0)
+                    Ranks.LOGGER.warn("Vote crate config has no active entry ({} switched off): vote crates cannot be opened", off);
+                else
+                    Ranks.LOGGER.warn("Vote crate config has no valid entry: vote crates cannot be opened");
+            }
             set(en, per, entries);
-            Ranks.LOGGER.info("Loaded vote crate config ({} entries, {} per vote{})",
-                    entries.size(), per, en ? "" : ", DISABLED");
+            Ranks.LOGGER.info("Loaded vote crate config ({} entries, {} per vote{}{})",
+                    entries.size(), per, off > 0 ? ", " + off + " switched off" : "",
+                    en ? "" : ", DISABLED");
         } catch (Exception e) {
             Ranks.LOGGER.error("Failed to load {}, keeping the previous vote crate table", f, e);
         }
@@ -569,6 +587,19 @@
         // A JSON null counts as missing; a number comes back as its text, while an array or object
         // throws.
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : def;
+    }
+
+    /**
+     * Reads a strict on/off field: a JSON null counts as missing, and anything but a JSON boolean
+     * throws, so that load() logs and skips the entry.
+     */
+    private static boolean flag(JsonObject o, String k, boolean def) {
+        if (!o.has(k) || o.get(k).isJsonNull()) return def;
+        JsonElement v = o.get(k);
+        // getAsBoolean() alone would read 1 or "oui" as false without a word.
+        if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isBoolean())
+            throw new IllegalArgumentException("'" + k + "' must be true or false, not " + v);
+        return v.getAsBoolean();
     }
 
     private static int num(JsonObject o, String k, int def) {
